When loading the data plans fails, the screen shows the same empty text as for a card that has no plans, and the only sign of the failure is a short toast. The user is then stuck on an empty list and has to leave the screen to try again. After a failed load, the empty area should show the failure message that the toast shows, and tapping it should load the plans again. A card that really has no plans should keep today's text and not react to taps. The toast stays.

The error branch of the load callback does three things on the UI thread: it dismisses the loading indicator, shows an empty list and toasts a message. Showing an empty list makes tvEmpty visible, because its visibility depends only on items.isEmpty(). A failed request and a successful one with no packages therefore end in the same picture. Once the toast is gone, nothing on the screen says that the cloud never answered properly, and nothing offers to ask again. In initView, tvEmpty is only looked up and gets no listener.

That matters because this screen is where a plan is chosen and bought. A brief network failure reads as "no plans for this card", which is wrong and may send the user away. The need has two halves: tell the two cases apart, and give a way back from the failed one. Solving only the second would leave a tappable text that still makes the false claim.

I put both on tvEmpty, since it is already what the user looks at when the list is empty, and it needs no layout change. On failure it takes the same message as the toast, so one string is computed once and used twice. The layout's own text is read in initView before anything overwrites it, and showPackets puts it back on every load. The failure path calls showPackets first and sets its message afterwards, all in one turn on the UI thread, so the user never sees the ordinary text flash by.

An automatic retry inside onError is the obvious alternative, but it could repeat forever against a server that keeps refusing, for example for a serial it does not know. A user's tap is a natural limit. I also considered letting any empty list be tapped, but an empty successful answer is a real answer, and re-asking would suggest that it is not. So a boolean records that the last load failed, and a tap does nothing without it.

Take an error whose text is "timeout". Today the list is emptied, tvEmpty appears with its usual text, and "timeout" is toasted. Afterwards tvEmpty reads "timeout" as well, and a tap hides it and starts a new load. If the error text is an empty string, today's toast falls back to R.string.toast_fail; the toast keeps that, and tvEmpty shows the same generic text. For a successful load with zero packages, tvEmpty is visible with the layout's text before and after, and a tap changes nothing.

Repeated taps are the main edge case. The flag is cleared before the new request goes out, so a second tap during loading finds it false and returns; this needs no time-based click guard. Hiding tvEmpty at the same moment also keeps a stale message from standing there while the request runs. Either outcome sets the visibility again through showPackets. If the retry fails too, the flag is set once more and the user can tap again. The flag is written only on the UI thread, so it needs no synchronisation.

The choice of a row needs no reset. A retry can only follow a failure, and a failure leaves the list empty, so there is no selected row whose index could go stale. The buy button starts out disabled and waits for a row tap as before. SingleVideoPlayActivity opens this screen with a bundle, and nothing about the extras changes. The comment in the error branch describes the old behaviour, so it has to move and be reworded, and the file's opening description should mention the retry.

A test should make the first request fail with a message, check that tvEmpty shows it, tap it, let the second request succeed and check that the rows appear and tvEmpty is gone. A second case should answer the retry with no packages and expect the ordinary text back, with a further tap sending no request. A third should tap twice before the answer arrives and count one extra request. One limit remains: the message itself does not say that it can be tapped, and a worded hint would need a new string resource.

@@ -3,7 +3,8 @@
  * initData reads the serial from the intent, and get4GDeviceFlow supplies the packages. Each
  * package becomes a SettingItemInfo whose value is its index in packets, so a selected row maps
  * straight back to its bean. The buy button stays disabled until a row is tapped, and every close
- * reports RESULT_OK.
+ * reports RESULT_OK. After a failed load the empty text shows the failure message, and tapping it
+ * asks for the packages again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -44,6 +45,14 @@
     private CameraInfo cameraInfo;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, put back on every load because a failure replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on tvEmpty reload.
+     */
+    private boolean loadFailed;
     private TextView btnBuy;
     private ItemSelectAdapter adapter;
     /**
@@ -88,6 +97,8 @@
         setTitle(getString(R.string.com_traffic_detail));
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryLoad());
         btnBuy = findViewById(R.id.btn_buy);
         adapter = new ItemSelectAdapter(this, chosen);
         adapter.setItemType(1);
@@ -140,10 +151,8 @@
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
                     dismissLoading();
-                    // A failed request clears the list, shows the empty text, and toasts the
-                    // server's message, or a generic failure text if that message is empty.
-                    showPackets(new ArrayList<>());
-                    showToast(TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error);
+                    // The server's message, or a generic failure text if that message is empty.
+                    showLoadFailure(TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error);
                 });
             }
         });
@@ -165,7 +174,31 @@
             items.add(info);
         }
         adapter.setNewData(items);
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list, toasts the message and leaves it in place of the empty text, so that a
+     * failed load does not look like a card without packages.
+     */
+    private void showLoadFailure(String message) {
+        showPackets(new ArrayList<>());
+        // After showPackets, which puts the ordinary empty text back.
+        tvEmpty.setText(message);
+        loadFailed = true;
+        showToast(message);
+    }
+
+    /**
+     * Loads the packages again after a failure. An empty list that the cloud did answer with is
+     * left alone, and so is a second tap while the new request is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        loadPackets();
     }
 
     /**
